The walkthrough's navigation only partly follows the page the user is on. Back on the second or third page leaves the walkthrough entirely instead of going back one page. On the last page, skip stays visible even though the next button already does the same thing. The next button's label is only set when the page changes, so on the first page it shows whatever the layout holds. The buttons and Back should always match the current page: on first display, after every page change, and after the activity is recreated. The skip and finish behaviour must stay as it is.

Today the activity builds three text pages from walkthroughModels and installs a plain PagerAdapter. A SimpleOnPageChangeListener sets the next button's text in onPageSelected: "Başla" on index size() - 1 and "İleri" everywhere else. The next button either advances one page or calls passTheWalkthrough. Skip always calls passTheWalkthrough. Nothing else reacts to the current page.

That leaves three gaps, and they share one cause. The only code that syncs the controls with the pager is the onPageSelected callback, and that callback fires only when the page actually changes. Nothing sets the label for the first page. The label is also the only thing kept in sync: skip's visibility never changes, and the Back key is not involved at all.

Back matters most. The activity does not override onBackPressed, so Back on index 1 or 2 simply finishes it. The flag is written only in passTheWalkthrough, so this exit leaves WALKTHROUGH_IS_PASSED unset. Since the splash screen routes to this activity, the next launch probably starts the walkthrough over from the first page. A user who presses Back on the second page probably wanted the first page again, not to leave. I want Back to step back one page at a time. Only on index 0 should it fall through to super.onBackPressed(), which keeps today's behaviour of leaving without marking the walkthrough as passed.

The skip button is redundant on the last page. On index 2, tapping skip and tapping "Başla" both end up in passTheWalkthrough, so two buttons offer the same action. I hide skip on the last page. I use View.INVISIBLE rather than GONE so it keeps its space and the next button does not move while the user is tapping through. On indices 0 and 1 skip stays visible and works exactly as now.

The starting label is a smaller issue but has the same fix. On first display the pager sits on index 0 and onPageSelected is not called, so the text is whatever the layout defines. If that layout text ever differs from "İleri", the first page shows a different label from the second. I set the label explicitly for whatever page is shown first.

The fix is a single method, updatePageControls, that takes a position and sets both the next label and skip's visibility. onPageSelected delegates to it. A showPage helper, called at the end of onCreate, moves the pager to the starting page without animation and then calls updatePageControls directly. The direct call is needed because setCurrentItem does not report a page that is already current, and index 0 is already current right after setAdapter. I also move the last-page test into an isOnLastPage helper. The label logic, skip's visibility and the next button's branch then all use the same comparison against walkthroughModels.size() - 1, which the field comment already describes as the shared boundary.

The label strings become constants, LABEL_NEXT and LABEL_START, holding exactly the texts used today. This is not a move to resources. It only keeps the two texts in one place now that the label is set from a helper instead of inline. Adding string resources would mean changing files outside this activity, which I leave alone.

I considered keeping the logic inside the listener and calling onPageSelected by hand from onCreate. That would work, but then "page selected" would mean two different things, and the listener is an anonymous object that Back and the restore path cannot easily reach. A named private method is simpler to call from every place that needs it.

Recreation, such as after rotation, needs care. ViewPager saves and restores its own current item. Whether the listener then fires for the restored page depends on the order of restoration relative to onCreate, and I would rather not depend on that. So I save the current item under my own Bundle key in onSaveInstanceState, read it in onCreate, and pass it to showPage. The pager's own restoration probably runs afterwards with the same position and changes nothing. Either way, the controls have already been set for the restored page. showPage clamps the requested page to between 0 and size() - 1. That protects against a stale value, and in the impossible case of an empty list it falls back to 0 instead of a negative index.

Some things stay as they are. The next button's branch is logically unchanged: "not on the last page" with >= is the same test as the old current < size() - 1, so index 0 goes to 1, 1 goes to 2, and 2 calls passTheWalkthrough. passTheWalkthrough is untouched, with the same preference key and the same NEW_TASK | CLEAR_TASK flags. Skip still calls it from the first two pages. The adapter and the pages themselves do not change.

Two examples. First, the user opens the walkthrough, swipes to index 1 and presses Back. Today the activity finishes, the flag stays unset, and the app is left. With the change, the pager returns to index 0, updatePageControls(0) sets "İleri" and shows skip. A second Back then leaves as before. Second, the user taps next twice from index 0. Today the label becomes "Başla" on index 2 and skip is still there. With the change the label is the same "Başla" and skip is invisible. One more tap on next writes WALKTHROUGH_IS_PASSED and opens QrActivity exactly as today.

A test should check the following. Back on index 2 lands on index 1 and does not finish the activity. Back on index 0 finishes the activity without setting the flag. Skip is INVISIBLE on index 2 and VISIBLE on 0 and 1. The label is "İleri" on first display. A recreated activity that was on index 2 comes back on index 2 with "Başla" and a hidden skip. The existing startup test only checks that the splash screen leads here, and that still holds because this class's name and entry point do not change. I also update the file header and the class comment so they describe the new Back behaviour and the single place that keeps the buttons in step.

@@ -1,9 +1,11 @@
 /*
  * Shows three text-only onboarding pages in a ViewPager and records, when the user leaves them,
  * that the walkthrough has been seen. onCreate fills walkthroughModels before setupView installs
- * the adapter, which builds each page from that list. The page listener relabels the next button,
- * and both buttons end in passTheWalkthrough, which writes the preference flag and replaces the
- * whole task with QrActivity.
+ * the adapter, which builds each page from that list. updatePageControls keeps the buttons in step
+ * with the current page: it relabels the next button and hides skip on the last page, and it runs
+ * for the first page shown, for every page change and for a restored page. Back steps to the
+ * previous page before it leaves the walkthrough, and both buttons end in passTheWalkthrough, which
+ * writes the preference flag and replaces the whole task with QrActivity.
  */
 package beldaro.com.comeddoctor.activities;
 
@@ -26,7 +28,8 @@
 
 /**
  * First-run onboarding pages. Skipping or finishing them marks the walkthrough as passed and opens
- * the QR scan. APP_COLOR is not set yet, so only resource colours are used here.
+ * the QR scan. Back walks back through the pages and, from the first one, leaves without marking
+ * the walkthrough as passed. APP_COLOR is not set yet, so only resource colours are used here.
  */
 public class WalkthroughActivity extends AppCompatActivity {
     ViewPager pager;
@@ -36,6 +39,12 @@
      * that both the label logic and the next button test against.
      */
     ArrayList<WalkthroughModel> walkthroughModels = new ArrayList<>();
+    /** Bundle key for the page shown when the activity is recreated, e.g. after rotation. */
+    private static final String STATE_CURRENT_PAGE = "walkthrough_current_page";
+    /** Next button label on every page but the last one. */
+    private static final String LABEL_NEXT = "İleri";
+    /** Next button label on the last page, where the button ends the walkthrough. */
+    private static final String LABEL_START = "Başla";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,17 @@
         walkthroughModels.add(new WalkthroughModel(R.string.walkthrough_2));
         walkthroughModels.add(new WalkthroughModel(R.string.walkthrough_3));
         setupView();
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        showPage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
     }
 
     public void setupView() {
@@ -92,9 +112,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, position 2 gets the finishing label and positions 0 and 1 get
-                // the forward label.
-                nextButton.setText(position == walkthroughModels.size() - 1 ? "Başla" : "İleri");
+                updatePageControls(position);
             }
         });
 
@@ -109,13 +127,47 @@
             public void onClick(View v) {
                 // On page 0 or 1 of 3 this moves one page forward; on page 2, index size() - 1, it
                 // ends the walkthrough the same way skip does.
-                if (pager.getCurrentItem() < walkthroughModels.size() - 1) {
+                if (!isOnLastPage(pager.getCurrentItem())) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 } else {
                     passTheWalkthrough();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back retraces the pages one at a time; only from the first page does it leave the
+        // walkthrough, and then without marking it as passed.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPage(int page) {
+        int lastPage = walkthroughModels.size() - 1;
+        int target = Math.max(0, Math.min(page, lastPage));
+        pager.setCurrentItem(target, false);
+        // setCurrentItem does not report a page that is already current, so the controls are
+        // brought in step here as well.
+        updatePageControls(target);
+    }
+
+    private boolean isOnLastPage(int position) {
+        return position >= walkthroughModels.size() - 1;
+    }
+
+    private void updatePageControls(int position) {
+        boolean last = isOnLastPage(position);
+        // With three pages, position 2 gets the finishing label and positions 0 and 1 get the
+        // forward label.
+        nextButton.setText(last ? LABEL_START : LABEL_NEXT);
+        // On the last page the next button already ends the walkthrough, so skip would only
+        // duplicate it. INVISIBLE keeps its space so the next button does not move.
+        skipButton.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void passTheWalkthrough() {
